When the game calls initWithConfig again while an earlier init request is still in flight, the earlier answer is still applied. It refills the reset config's activity and gift maps, base URLs, tabs and popup queue. It builds preloaded views for the old pages. It also reports to the game as if it answered the new init.

A superseded answer should be ignored completely, whether it succeeds or fails. It should not change the new state, and the game should get no callback for it. Only requests started after the latest initWithConfig should fill the state and reach the game.

initWithConfig creates the config object only once. Every later call runs mConfig.reset() on that same instance and clears mPreloadViews in place. requestInit captures mConfig when the request starts and later checks `config != mConfig` to reject answers that belong to a replaced config. Because the object is never replaced, that comparison is always false. The comment above it claims the old answer "is still dropped only through the identity check", but in practice nothing is dropped.

Take an example. The game inits with config A, whose server answers popups [a,b], and then immediately with config B, whose server answers popups [c]. Both requests are in flight. A's answer arrives first and passes the check. putInfos fills the activity and gift maps from A. parseInit sets A's base URLs and appends a and b to popViewIds. preload builds the activity view and the first popup from A's pages. The game then gets an errCode-None "init" callback listing A's activities. When B's answer arrives, parseInit appends c behind A's leftover ids, so a popup id meant for A can still be shown under B. The preloaded activity view is not rebuilt if isPreloadActivity is false or B has no "cms_activity", so A's view can survive. The same holds for an old initCmsActivity or initPersonalizedGiftPackage request that answers after a re-init. It would overwrite the maps with the previous account's entries.

Replacing the config object on every init would make the identity check work. However, the comment there says the object is reused on purpose. Other code probably keeps reading it through getInstance().getConfig() and may already hold a reference. So I leave the config reused and add a generation counter instead. initWithConfig increments it before resetting the config. requestInit captures it next to the config, and an answer is stale when the captured value differs from the current one. This covers all three request types, because they all go through requestInit.

The second question is what a stale answer should report. Today a rejected answer goes through onError, which calls back InitFailed with the type. If I only moved the stale case into that rejection, the game would get an InitFailed "init" for a request it has already superseded, probably while its own new init is still pending. That looks like the new init failed. A network failure of the old request has the same problem, because onError calls back directly. So both onResponse and onError check staleness first and return silently, with only a warning in the log. The regular rejection for a missing or non-zero errCode, or a missing "data", still reports InitFailed exactly as before.

I put the check in a small helper that compares generations and logs the drop. onResponse calls it before touching the response, and onError calls it before its own log and callback. onResponse's rejection path calls onError, so a rejected non-stale answer is checked twice, which is harmless. The config comparison disappears from the condition. The captured config is still used for the maps and flags, which is fine because it is the live object whenever the generation matches. Comments about the identity check are now false, so I rewrite them in initWithConfig and requestInit, and I describe the new field where it is declared.

Edge cases. The very first init starts at generation 1 and its answer matches. Calling initCmsActivity after an init uses the current generation, so its answer applies normally. Two inits in a row make only the second init's answer count. If the first answer arrives after the second, it is dropped. If it arrives before the second init is called, it is applied and then cleared by that init's reset and clear, which is the existing behaviour. The field is a plain int, like the existing unsynchronized mConfig access, so I am not changing the threading model. The callback thread of KGRequest probably delivers in order with the UI thread already.

In the A-then-B example, A's answer is now logged as dropped and the game gets nothing for it. popViewIds stays empty until B answers. B's answer then preloads c, queues nothing, and reports "popups" as 1 with B's activity keys.

A test should start init A against the stub server, call initWithConfig B before A's answer is delivered, and assert three things: only one callback arrives, it lists B's activities, and the popup count matches B alone. A second case should make the first request fail and check that no InitFailed callback reaches the game after the re-init.

@@ -47,6 +47,12 @@
      * of being replaced.
      */
     private final PreloadViews mPreloadViews = new PreloadViews();
+    /**
+     * Counts initWithConfig calls. Each request remembers the count it started under, and its
+     * answer is dropped once a later initWithConfig has run, because mConfig is the same object
+     * across inits and cannot tell an old answer from a new one.
+     */
+    private int mInitGeneration;
 
     public static KGCMS getInstance() {
         return INSTANCE == null ? INSTANCE = new KGCMS() : INSTANCE;
@@ -62,9 +68,12 @@
     public void initWithConfig(String config, OnCMSCallback callback) {
         KGLog.i(_TAG, "[KGCMS|initWithConfig]==> config: ", config);
         mCallback = callback;
-        // The config object is created once and reset afterwards. An init request still in flight
-        // keeps its captured reference, and requestInit compares that reference with mConfig, so
-        // its answer is still dropped only through the identity check.
+        // A new generation makes every request started before this call stale, so its answer can
+        // no longer fill the reset config or the preloaded views, nor reach the game.
+        mInitGeneration++;
+        // The config object is created once and reset afterwards. A request still in flight holds
+        // the same object, so comparing config references cannot tell its answer apart;
+        // requestInit compares generations instead.
         if (mConfig == null) mConfig = new KGCMSConfig(BuildConfig.MODULE_VERSION);
         else mConfig.reset();
         // Views preloaded for the previous config would point at its pages, so they and the popup
@@ -246,19 +255,29 @@
         return view;
     }
 
+    private boolean isStale(int generation, String type) {
+        if (generation == mInitGeneration) return false;
+        KGLog.w(_TAG, "[KGCMS|requestInit]==> " + type + " answer dropped: initWithConfig ran again");
+        return true;
+    }
+
     private void requestInit(final String type) {
-        // The config is captured when the request starts so the answer can be matched against the
-        // config current when it arrives.
+        // The config and the generation are captured when the request starts. The config is the
+        // same object for every init, so only the generation shows whether initWithConfig has run
+        // again before the answer arrives.
         final KGCMSConfig config = mConfig;
+        final int generation = mInitGeneration;
         new KGRequest().url(config.getInitCmsUrl()).callback(new Callback() {
             @Override
             public void onResponse(KGResponse resp) {
+                // An answer to a superseded init belongs to the old game state: it neither fills
+                // the reset config and preloaded views nor reaches the game, not even as a failure.
+                if (isStale(generation, type)) return;
                 JSONObject json = resp.toJSONObject();
                 JSONObject data = json.optJSONObject("data");
-                // An answer is rejected and reported as InitFailed when initWithConfig has
-                // replaced the config meanwhile, when errCode is absent (read as -1) or non-zero,
-                // or when "data" is missing.
-                if (config != mConfig || json.optInt("errCode", -1) != 0 || data == null) {
+                // An answer is rejected and reported as InitFailed when errCode is absent (read as
+                // -1) or non-zero, or when "data" is missing.
+                if (json.optInt("errCode", -1) != 0 || data == null) {
                     onError(resp);
                     return;
                 }
@@ -292,6 +311,8 @@
 
             @Override
             public void onError(KGResponse resp) {
+                // A failure of a superseded request is not reported either.
+                if (isStale(generation, type)) return;
                 KGLog.w(_TAG, "[KGCMS|requestInit]==> " + type + " failed: " + resp);
                 // Failures carry only the type, so the game can tell which request failed.
                 callback(KGCMSError.InitFailed, JsonUtil.putType(type));
